The introduction card in the chat prints the whole intro text, however long it is. One long introduction can fill the screen and push the conversation out of view, and the reader has no way to shrink it. Please show at most six lines of the intro at first, with an ellipsis when something is left out, and let a tap on the card open the full text and a second tap close it again. Cards whose intro already fits should look as they do now and not react to taps. An opened card must never make another message's card appear opened.

The card gets its introduction through a single call, tvTrend.setText(introduction), and nothing around that call bounds the length. The string comes straight out of the message's JSON, so its size is whatever its author typed. The constructor only looks the views up and sets no line limit either. Unless the layout resource happens to set a cap, which still has to be checked, a long intro makes a card as tall as the text needs. If the resource does set one, the reader has the opposite trouble: the rest of the text cannot be reached. A collapsed state with a way to open it answers both cases.

I could shorten the string itself before handing it to setText, for instance at a fixed number of characters. That is a poor measure here, because the height depends on the card's width, the font scale and any line breaks in the text. A limit in lines is what the reader perceives, and TextView already supports it through setMaxLines together with setEllipsize. The full string stays in the view, so opening the card only means lifting the limit, with no second copy of the text to hold.

The state needs care because this holder is probably reused for many messages as the list scrolls. A bare boolean would survive from one message to the next, and an opened card would then hand its opened look to an unrelated introduction. I therefore remember which MessageInfo the holder shows and reset the flag whenever a different one is bound. The same object bound again, which can happen when a row is refreshed, keeps the card as the reader left it.

That comparison is by reference. If the list is rebuilt with fresh MessageInfo objects, an opened card closes again, and it also closes once its holder has served another message in between. I accept that: a collapsed card is the safe default, and remembering every opened message would require a store that outlives the holder, which is more than a display convenience deserves.

The tap belongs on clTrend, since the whole card is the natural target and the text alone may be narrow. A click listener makes a view clickable, though, and a clickable child takes touches that would otherwise reach its parents. A parent may well carry a long-press menu for messages. For that reason I want the card clickable only when there is something to open or close, so a short intro leaves touch handling as it is today. For a long intro, whether a long press on the card still reaches such a menu has to be tried on a device.

Whether text was cut is known only after the text view has been laid out; while layoutViews runs, any existing text layout can still belong to the previous content. Asking right after setText would give a stale or missing answer. I prefer a layout change listener on tvTrend, registered once in the constructor, over posting a runnable on each bind. It runs after the view is laid out, and setMaxLines requests a layout every time, so each bind and each tap leads to a new decision. The listener only calls setClickable, which does not trigger another layout pass.

The check itself reads the text layout. If its last line has a positive ellipsis count, something was left out. I also treat more than six lines as cut, in case the text is laid out by a class that does not stop at the limit. While the card is open there is no ellipsis, so the listener must also keep the card clickable whenever introExpanded is true; with the ellipsis test alone the second tap would be lost and the card could never be closed.

Take an intro that needs fourteen lines at the card's width, in a layout with no cap of its own. Under the present lines all fourteen are drawn. Under the new ones the first bind sets a maximum of six, the sixth line ends in an ellipsis, and clTrend becomes clickable. A tap turns introExpanded to true, the maximum becomes Integer.MAX_VALUE and fourteen lines appear; the next tap brings back six. For the intro "Hi" there is one line with an ellipsis count of 0, so the card looks the same as before and is not clickable. An intro of exactly six lines is also left whole and inert.

The reset and the line limit sit beside setText, in the branch that fills the views. The time text set just after it is untouched. The header comment describes what the card does, so it should mention the new behaviour too.

A test on a device or with a view-capable runner should pin down four things: a long intro shows six lines and opens and closes by tapping; a short one is not clickable after layout; binding a second long message to a holder whose card was opened shows that message collapsed; and binding the same MessageInfo again leaves an opened card open. An empty intro is worth a case as well, as it should give a card that does not react to taps.

@@ -2,11 +2,13 @@
  * Renders an introduction card from a JSON string in the message's attached user info. It reads
  * the intro text, the intro time and a sex code, and styles the card's background, icon and text
  * colours by that code. The views are looked up in the constructor from rootView, so
- * initVariableViews has nothing to do.
+ * initVariableViews has nothing to do. An intro that is too long is cut to a few lines at first,
+ * and a tap on the card opens or closes it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +30,36 @@
     private TextView tvTrend;
     private ImageView ivTips;
 
+    // Number of intro lines shown until the card is tapped.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // The message on the card. introExpanded belongs to this message only.
+    private MessageInfo shownMsg;
+    private boolean introExpanded;
+
     public MessageFriendsShipHolder(View itemView) {
         super(itemView);
         tvTrendTime = rootView.findViewById(R.id.tv_time);
         clTrend = rootView.findViewById(R.id.cl_trend);
         tvTrend = rootView.findViewById(R.id.tv_trend);
         ivTips = rootView.findViewById(R.id.iv_tips);
+
+        tvTrend.setEllipsize(TextUtils.TruncateAt.END);
+        clTrend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroLines();
+            }
+        });
+        // Only after layout is it known whether the intro was cut. A card with nothing to open
+        // or close must not take touches away from its parents.
+        tvTrend.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                clTrend.setClickable(introExpanded || isIntroCut());
+            }
+        });
     }
 
     @Override
@@ -63,7 +89,13 @@
             } else {
                 tvTrendTime.setVisibility(View.GONE);
             }
+            // A reused holder must not pass its expanded state on to another message.
+            if (msg != shownMsg) {
+                shownMsg = msg;
+                introExpanded = false;
+            }
             tvTrend.setText(introduction);
+            applyIntroLines();
             // MessageFormat fills the intro_time string resource with the time even when the time
             // is empty, though in that case the view is hidden above.
             tvTrendTime.setText(MessageFormat.format(tvTrend.getContext().getString(R.string.intro_time), time));
@@ -82,6 +114,23 @@
         }
     }
 
+    private void applyIntroLines() {
+        tvTrend.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Tells whether the laid out intro leaves out some of its text.
+     */
+    private boolean isIntroCut() {
+        Layout layout = tvTrend.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     /**
      * The body is empty because the constructor already found the views.
      */
